The customization hub opens seven section screens, but it says nothing about what it does. When a section is opened, nothing records which section it was or which config context (client or server) it was handed. If building a section screen fails, the exception carries no hint of which link was clicked or which context was being edited, so a broken section is hard to tell from the others. The hub should report when it is built, when each section is opened and with what context, and which section failed when one does. The behaviour on failure must stay the same.

The constructor builds seven `ScreenSwitchSettingEntry` links. Each link has a translation key like "gui.xaero_minimap" or "gui.xaero_armour_status" and a factory lambda `(current, escape) -> new GuiX(modMain, current, escape, context)`. The comment above them says that every factory passes the hub's own `context` on, so each sub-screen edits the same client or server context that opened the hub. `GuiPvpSettings` opens this hub the same way, forwarding its own context. Nothing in the class logs anything. There is no logger field and no import for one.

That matters because the interesting facts about a click only exist inside those lambdas: which section key was chosen and which context object travelled with it. If `new GuiEntityInfo(...)` throws, the exception comes out of the settings entry's factory call. Its stack trace names the failing constructor and an anonymous lambda, but not the section key or the context. Someone reading a log cannot tell whether the server-context or the client-context path broke, or whether it was the section they think it was.

I want one helper that every link goes through, instead of seven copies of logging code. A static `openSection(String sectionKey, IEditConfigScreenContext context, Supplier<Screen> factory)` logs a debug line before building, calls the supplier, logs a debug line naming the screen class it got, and returns it. On a `RuntimeException` it logs at error level with the key and the context, then rethrows the same exception. Rethrowing keeps today's behaviour: the caller still sees exactly the exception it sees now, and no screen is swallowed or replaced. Each lambda keeps its shape `(current, escape) -> ...` and only wraps its `new` expression in `() -> ...`. It also repeats its own key, so what the entry displays and what the log names stay side by side. The helper returns `Screen`, which is what the factories hand back today.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(GuiCustomization.class.getName())`. The file imports no logging library. Reaching for a framework it does not already use would add a dependency this class does not have. `System.Logger` routes to whatever backend the runtime installs. Its format overload takes `{0}`-style placeholders, so the debug lines cost little when debug is off. Its `(Level, String, Throwable)` overload keeps the stack trace on the error line. The only new import is `java.util.function.Supplier`, placed above the Minecraft imports in its own group.

A second place worth a line is the end of the constructor. After `entries`, `canSearch`, `canSkipWorldRender` and `shouldRenderEscapeScreen` are set, one debug message records how many section links were built and for which context. That ties the later "Opening customization section" lines back to the hub they came from.

Take a hub built with some context C. Today, building it prints nothing. After the change it logs at debug "Built customization hub with 7 section links for context C", since `entries` holds seven elements. Clicking the armour link today silently builds a `GuiArmour`. Now it also logs "Opening customization section gui.xaero_armour_status for context C" and then "Opened customization section gui.xaero_armour_status as xaero.pvp.gui.GuiArmour". If that constructor threw an `IllegalStateException`, today the exception propagates with no extra information. With the change, an error line "Failed to open customization section gui.xaero_armour_status for context C" is written with the stack trace, and then the same `IllegalStateException` propagates.

Edge cases are few. The context is formatted with `String.valueOf` semantics, through `MessageFormat` and string concatenation, so a null context would print "null" rather than fail inside the logging. A `new` expression cannot yield null, so calling `getClass()` on the result is safe. Checked exceptions cannot come out of these constructors through a `Supplier`, so catching `RuntimeException` covers every failure path except `Error`s, which I deliberately leave alone. Order, keys, and the search and render flags stay exactly as they are. The existing comment about factories passing the context on stays true, and I extend it to say that the opening is logged.

A test should pin down two things. First, a factory that throws still throws the same exception instance out of `openSection`. Second, a successful factory's screen is returned unchanged.

@@ -1,4 +1,6 @@
 package xaero.pvp.gui;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -16,38 +18,47 @@
  */
 public class GuiCustomization extends EditConfigScreen {
 
+    private static final System.Logger LOGGER = System.getLogger(GuiCustomization.class.getName());
+
     public GuiCustomization(IXaeroMinimap modMain, Screen parent, Screen escScreen, IEditConfigScreenContext context) {
         super(Component.translatable("gui.xaero_choose_an_interface"), parent, escScreen, context, HudMod.INSTANCE.getHudConfigs());
         // Each factory gets the screen being left and its escape screen and passes this screen's
         // context on. Every sub-screen therefore edits the same client or server context that
-        // opened the hub.
+        // opened the hub. Each opening goes through openSection, which logs the section key and context.
         ScreenSwitchSettingEntry minimapEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_minimap", 
-                (current, escape) -> new GuiMinimapMain(modMain, current, escape, false, context),
+                (current, escape) -> openSection("gui.xaero_minimap", context,
+                        () -> new GuiMinimapMain(modMain, current, escape, false, context)),
                 null, true);
         ScreenSwitchSettingEntry armourStatusEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_armour_status",
-                (current, escape) -> new GuiArmour(modMain, current, escape, context),
+                (current, escape) -> openSection("gui.xaero_armour_status", context,
+                        () -> new GuiArmour(modMain, current, escape, context)),
                 null, true);
         ScreenSwitchSettingEntry potionEffectsEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_potion_status",
-                (current, escape) -> new GuiPotionStatus(modMain, current, escape, context),
+                (current, escape) -> openSection("gui.xaero_potion_status", context,
+                        () -> new GuiPotionStatus(modMain, current, escape, context)),
                 null, true);
         ScreenSwitchSettingEntry notificationsEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_notifications",
-                (current, escape) -> new GuiNotifications(modMain, current, escape, context),
+                (current, escape) -> openSection("gui.xaero_notifications", context,
+                        () -> new GuiNotifications(modMain, current, escape, context)),
                 null, true);
         ScreenSwitchSettingEntry entityInfoEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_entity_info",
-                (current, escape) -> new GuiEntityInfo(modMain, current, escape, context),
+                (current, escape) -> openSection("gui.xaero_entity_info", context,
+                        () -> new GuiEntityInfo(modMain, current, escape, context)),
                 null, true);
         ScreenSwitchSettingEntry tooltipEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_item_tooltip",
-                (current, escape) -> new GuiItemTooltip(modMain, current, escape, context),
+                (current, escape) -> openSection("gui.xaero_item_tooltip", context,
+                        () -> new GuiItemTooltip(modMain, current, escape, context)),
                 null, true);
         ScreenSwitchSettingEntry miscEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_miscellaneous",
-                (current, escape) -> new GuiMiscellaneous(modMain, current, escape, context),
+                (current, escape) -> openSection("gui.xaero_miscellaneous", context,
+                        () -> new GuiMiscellaneous(modMain, current, escape, context)),
                 null, true);
         // This order is the on-screen order of the section links.
         this.entries = new ISettingEntry[]{
@@ -64,5 +75,26 @@
         this.canSearch = false;
         this.canSkipWorldRender = false;
         this.shouldRenderEscapeScreen = false;
+        LOGGER.log(System.Logger.Level.DEBUG, "Built customization hub with {0} section links for context {1}",
+                this.entries.length, context);
+    }
+
+    /**
+     * Builds the screen of one section link. The opening is logged at debug level with the context it
+     * edits, and a failure while building the screen is logged with the section's translation key
+     * before the same exception is rethrown.
+     */
+    private static Screen openSection(String sectionKey, IEditConfigScreenContext context, Supplier<Screen> factory) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Opening customization section {0} for context {1}", sectionKey, context);
+        try {
+            Screen screen = factory.get();
+            LOGGER.log(System.Logger.Level.DEBUG, "Opened customization section {0} as {1}",
+                    sectionKey, screen.getClass().getName());
+            return screen;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to open customization section " + sectionKey + " for context " + context, e);
+            throw e;
+        }
     }
 }
